When the throwaway test server hits an I/O error, it only prints a stack trace from its background thread. The test then fails later with an unrelated-looking symptom, or even passes. A request cut short is also recorded as if it were complete. Server-side problems should fail the test that caused them, with a message that names the real cause.

The server in `serve` runs each exchange on a daemon thread and wraps the whole loop in a catch of `IOException` that only calls `printStackTrace`. Nothing carries that exception back to the JUnit thread. If the server fails while reading a request, writing a response or completing the TLS handshake, the test sees only what the client sees. That might be `STATUS_NO_RESPONSE` instead of 200, an index error from `received.get (1)`, or an unexpected content string. The real cause sits on stderr, detached from the failing test. A failure that happens after the client has its bytes is not noticed at all.

`readRequest` has a related gap. Its loop stops either at the blank line or at end of stream, and it returns whatever it has in both cases. `readNBytes` likewise returns fewer bytes than `Content-Length` promises if the stream ends early. A client that sends "GET / HTTP/1.0\r\n" and then closes is recorded as that 16-character string, as though it were a whole request. A POST declaring `Content-Length: 3` that delivers only "a=" is recorded with body "a=". An assertion may then compare against a truncated request without saying that it was truncated.

I want to keep the server thread's exception and rethrow it on the test thread. I considered checking a failure field inside each test after `execute()`. That repeats the same lines in every test and is easy to forget in new ones. A JUnit `@After` method covers every test that calls `serve`, so I add an `org.junit.After` import. There is a race, though: the server may still be closing its socket, or may record its failure a moment after `execute()` returns. So I keep every started thread in a list and join each one with a bounded timeout before looking at the failure. I join rather than interrupt, and with a timeout, so that a test leaving a canned response unused cannot hang forever. Only the first exception is kept, since later ones are usually consequences of it. It is wrapped in an `AssertionError` whose message includes the exception text and whose cause is the original. If the test body has failed too, JUnit reports both failures.

In `readRequest` I turn both short reads into `EOFException`s, which are `IOException`s and so end up in the same recorded failure. The header case reads "connection closed after 16 bytes, before the end of the request header: GET / HTTP/1.0" plus the partial text. The body case reads "request body ended after 2 of 3 bytes". Well-formed requests take the same path as before. The header loop is unchanged and a full body is appended exactly as now, so every existing expectation on `received` holds.

`closedPortRecordsFailure` starts no server, so its thread list is empty and the after-check passes at once. The TLS path calls `readRequest` for the CONNECT as well, so an incomplete CONNECT is now reported instead of being replied to blindly.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 import javax.net.ssl.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class HttpTestURLTest
@@ -27,6 +28,22 @@
      * request.
      */
     private final Vector<String> received = new Vector<>();
+
+    /** The first exception any server thread hit; checkServers turns it into a test failure. */
+    private volatile Throwable serverFailure;
+
+    /** Server threads started by the current test, joined before serverFailure is checked. */
+    private final Vector<Thread> servers = new Vector<>();
+
+    /** Fails the test when a server thread broke, naming the cause instead of leaving it on stderr. */
+    @After
+    public void checkServers() throws Exception
+    {
+        for (Thread t : servers)
+            t.join (5000);
+        if (serverFailure != null)
+            throw new AssertionError ("test server failed: " + serverFailure, serverFailure);
+    }
 
     /** Answers each connection with the next canned response; with _tls it first takes a CONNECT, then talks TLS. */
     private int serve (SSLContext _tls, byte[]... _responses) throws IOException
@@ -54,10 +71,16 @@
                     // Closing marks the end of responses that carry no length.
                     s.close();
                 }
-            } catch (IOException e) { e.printStackTrace(); }
+            } catch (IOException e) {
+                // Kept for checkServers, so a broken exchange fails the test with its cause rather
+                // than surfacing only as a wrong status or a missing request.
+                if (serverFailure == null)
+                    serverFailure = e;
+            }
         });
         // A daemon thread, so a server still waiting for a connection cannot keep the JVM alive.
         t.setDaemon (true);
+        servers.add (t);
         t.start();
         return ss.getLocalPort();
     }
@@ -69,10 +92,17 @@
         // Reads byte by byte up to the blank line, leaving the body in the stream.
         while (!sb.toString().endsWith ("\r\n\r\n") && (c = _in.read()) >= 0)
             sb.append ((char) c);
+        if (!sb.toString().endsWith ("\r\n\r\n"))
+            throw new EOFException ("connection closed after " + sb.length() + " bytes, before the end of the request header: " + sb);
         // The match is case-sensitive; the requests here spell "Content-Length" exactly.
         Matcher m = Pattern.compile ("Content-Length: (\\d+)").matcher (sb);
-        if (m.find())
-            sb.append (new String (_in.readNBytes (Integer.parseInt (m.group (1)))));
+        if (m.find()) {
+            int length = Integer.parseInt (m.group (1));
+            byte[] body = _in.readNBytes (length);
+            if (body.length < length)
+                throw new EOFException ("request body ended after " + body.length + " of " + length + " bytes");
+            sb.append (new String (body));
+        }
         return sb.toString();
     }
 
